The gold pendant switch can flip during a session when fresh settings arrive, but code that shows the pendant has to poll for that. Let interested code be told the new value whenever the switch really changes, so the pendant can follow the settings without a restart.

`updateSettings` takes fresh settings JSON and, when a `settings` object is present, sets `isGoldPendantEnabled` from it. That assignment is silent. Code that read the switch earlier keeps acting on the old value until it happens to ask again, so a pendant already on screen can outlive the setting that allowed it. What is missing is a signal, because the value itself is already correct after the call.

I want callbacks that take the new Boolean, with a way to register and unregister them. Making `updateSettings` return a changed flag would only inform its direct caller, which is the settings refresh code and probably has nothing to do with the pendant. I compare the switch before and after the update, since a refresh will often carry the same value and should then cause no redraw. I notify at the very end, after `AdConfigManager.updateConfig(data)`. A callback that reads other settings then finds them updated, and one that throws cannot stop the rest of the update.

Suppose the switch is true and the JSON is `{"settings":{"is_gold_pendant":false}}`. Today the switch becomes false and nobody is told; with the change, each listener receives false once. If `{"settings":{}}` follows, the missing key puts the switch back to true, so listeners receive true. JSON without a `settings` object leaves the switch alone and triggers no call. A test should pin these three cases, plus a repeated false that stays quiet and a removed listener that hears nothing.

Registration may happen on a different thread from the update, and a callback may remove itself while it is being called, so I keep the listeners in a `CopyOnWriteArrayList`. Callbacks run on whichever thread calls `updateSettings`, so pendant code may have to switch to the main thread, and the comment says which thread is used. Removal needs the same function instance that was registered. Registering does not replay the current value, because `isGoldPendantEnabled()` already provides it. The signature of `updateSettings` stays as it is, so its existing callers are unaffected.

@@ -13,6 +13,7 @@
 import com.alralin.nounsdk.proguard.adconfig.AdConfigManager
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * reward setting manager,
@@ -37,9 +38,27 @@
         appContext = ctx.applicationContext
     }
 
+    private val goldPendantListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    /**
+     * Calls the listener with the new value whenever updateSettings changes the gold pendant
+     * switch. It runs on the thread that called updateSettings, after all settings are applied.
+     */
+    fun addGoldPendantListener(listener: (Boolean) -> Unit) {
+        goldPendantListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Needs the same instance that was passed to addGoldPendantListener.
+     */
+    fun removeGoldPendantListener(listener: (Boolean) -> Unit) {
+        goldPendantListeners.remove(listener)
+    }
+
     fun updateSettings(data: JSONObject) {
         Logger.i("LuckyCatSettingsManager", "settings = $data")
         settingsData = data
+        val wasGoldPendantEnabled = isGoldPendantEnabled
         data.optJSONObject("settings")?.let {
             // If the settings object lacks this key, the switch goes back to true; it does not
             // keep its previous value.
@@ -61,6 +80,12 @@
             }
         }
         AdConfigManager.updateConfig(data)
+        val enabled = isGoldPendantEnabled
+        if (enabled != wasGoldPendantEnabled) {
+            for (listener in goldPendantListeners) {
+                listener(enabled)
+            }
+        }
     }
 
 
